The News tab's binding only works if its view model is assigned before its lifecycle owner. Set them the other way round and collection starts, finds no view model and ends at once, so no rows reach the list and nothing signals the mistake. Replacing the view model while the screen is up is ignored in the same way, and the old one keeps feeding the views. Please make the assignment order irrelevant, and have the screen move to a newly assigned view model. Clearing it should stop updates without leaving the spinner turning. Code that already sets both correctly must behave as before.

The trouble starts in the setter of lifecycleOwner. Assigning an owner immediately runs owner?.whileStarted { bind() }, and bind takes one look at viewModel when it begins. If the property is null at that moment, the elvis return leaves coroutineScope and bind is finished. Nothing in the class reacts to a later assignment, because viewModel is a plain var with no setter. The header comment is honest about this and tells callers to set viewModel first, but a rule that lives only in a comment fails quietly when somebody forgets it.

Take a fragment that assigns the owner first and the view model, call it A, one line later. Today, if the owner is already started, bind probably runs straight away, reads null and returns, and A is never collected in that run. If whileStarted repeats its block on each start, as its name suggests, the rows would turn up only after the user leaves the screen and comes back. With the new lines bind sees null, stays suspended, and then receives A as the next value and starts collecting from it.

The second input is a replacement. Suppose A is set, the owner is set, and later B is assigned. At present bind has copied A into a local val, so A's rows keep going to the adapter while the viewModel property reports B. The binding says one thing and shows another. After the change the assignment of B cancels the collectors of A and starts the same two collectors on B, so the property and the views agree again.

The root cause in both cases is that bind reads a value that can change as though it were fixed. So I want the value to be observable, and a MutableStateFlow holding a nullable NewsViewModel is the smallest thing that does it. The class already works in coroutines and collects flows, so this brings in no new concept and no new dependency. The public viewModel property stays a readable and writable var of the same type, backed by the flow. NewsFragment obtains this binding through inflate, which I do not alter, and any assignment to viewModel there still compiles.

The obvious alternative is to give viewModel a setter that calls lifecycleOwner?.whileStarted { bind() } again. That handles the late assignment but makes replacement worse: each call would probably register another block with the owner, and the earlier collectors would carry on beside the new ones. I would have to keep a handle to the running work and cancel it by hand, and I do not know that whileStarted hands one back. Throwing when the view model is missing would make the mistake loud, but it would also keep a restriction that serves no purpose.

With the flow in place, collectLatest fits what bind has to do. It cancels the block for the previous value and waits for it to end before running the block for the next one, so A and B never write to the views at the same time. The collecting body moves into collectFrom, which takes a non-null view model and keeps the coroutineScope, so cancelling it still stops both child collectors together. I declare its return type as Unit, since otherwise the body would evaluate to the Job of its last launch, which nobody should depend on.

Null needs some thought, because it now means two things: not set yet, and cleared. In both cases nothing should be collected. If the model is cleared during a refresh, though, the collector that would have turned the spinner off is cancelled, and swipeRefreshLayout could turn forever. So the null branch sets isRefreshing to false. Before any view model arrives this has no visible effect on a layout that is not refreshing. I leave the rows and the empty text as last shown, since blanking a list that was readable a moment ago helps nobody.

A state flow ignores a value equal to the one it holds, so assigning A twice does not restart collection. It also keeps only the latest value, so assigning A and then B before the collector runs may go directly to B, which is what I want. For a caller that sets the view model first, the flow already holds it when bind starts and the same two collectors start on it.

Two things stay outside this. Assigning a second owner still calls whileStarted on that owner without ending the first one's collection; that is a separate question about ownership, and I do not want to mix it in. Rows also still go to whatever adapter is attached when they arrive, through the safe cast to NewsFeedAdapter, so the adapter must still be attached by then.

Tests should pin down the order first: owner then view model, with rows reaching the adapter without a restart of the owner. Next comes replacement, where an emission from A after B is assigned must change nothing while an emission from B must show. Then clearing during a refresh, expecting isRefreshing false and the last rows still listed. One case with the view model set first guards the existing path. The comments that prescribe the old order have to change as well, or they would warn against something that now works.

@@ -2,9 +2,10 @@
  * Bindings for the news list screen and the article screen, plus two small helpers.
  * FragmentNewsBinding looks up its views once; assigning a lifecycle owner hands bind to that
  * owner's whileStarted. bind then collects the view model's rows and refresh flag, feeding the
- * rows to the feed adapter and toggling the empty text and the refresh spinner. viewModel must be
- * set before lifecycleOwner, because bind reads it when collection starts and returns at once if
- * it is null.
+ * rows to the feed adapter and toggling the empty text and the refresh spinner. viewModel and
+ * lifecycleOwner may be set in either order, and viewModel may be replaced or cleared later: bind
+ * follows its current value and moves the collection over to it. With no view model, nothing is
+ * collected and the spinner is stopped.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quanoria.android.apps.f1calendarandremainder.R
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The News tab's views (layout fragment_news): the feed's rows, the refresh, and the empty text. */
@@ -29,23 +32,52 @@
     val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
     val emptyTextTextView: TextView = root.findViewById(R.id.emptyTextTextView)
 
-    var viewModel: NewsViewModel? = null
+    /**
+     * The view model in use, held as a flow so that bind learns of each change to it. The flow
+     * drops a value equal to the current one, so assigning the same view model again does not
+     * restart the collection.
+     */
+    private val currentViewModel = MutableStateFlow<NewsViewModel?>(null)
+
+    /**
+     * Where the rows and the refresh flag come from. It may be set before or after lifecycleOwner.
+     * A new value takes over from the old one, and null ends the collection while the rows and the
+     * empty text stay as they were last shown.
+     */
+    var viewModel: NewsViewModel?
+        get() = currentViewModel.value
+        set(value) {
+            currentViewModel.value = value
+        }
 
     var lifecycleOwner: LifecycleOwner? = null
         set(owner) {
             field = owner
-            // Assigning the owner is what starts collection, so the view model must already be in
-            // place at this point.
+            // Assigning the owner is what starts collection. The view model may still be missing
+            // at this point, since bind waits for one to be set.
             owner?.whileStarted { bind() }
         }
 
     /**
-     * coroutineScope keeps bind suspended until both child collectors end, so cancelling the
-     * caller stops both of them together.
+     * Follows the view model for as long as the caller runs. collectLatest cancels the collectors
+     * of the previous view model, and waits for them to end, before it acts on the next value, so
+     * two view models never write to the views at once.
      */
-    private suspend fun bind() = coroutineScope {
-        // Without a view model nothing is collected, and the views keep their inflated state.
-        val viewModel = viewModel ?: return@coroutineScope
+    private suspend fun bind() = currentViewModel.collectLatest { viewModel ->
+        if (viewModel == null) {
+            // The rows and the empty text stay as they are, but a spinner left turning would have
+            // nothing to stop it.
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            collectFrom(viewModel)
+        }
+    }
+
+    /**
+     * coroutineScope keeps collectFrom suspended until both child collectors end, so cancelling
+     * the caller stops both of them together.
+     */
+    private suspend fun collectFrom(viewModel: NewsViewModel): Unit = coroutineScope {
         launch {
             viewModel.rows.collect { rows ->
                 (recyclerViewNews.adapter as? NewsFeedAdapter)?.setItems(rows)
@@ -59,7 +91,8 @@
             }
         }
         // The refresh flag runs in its own child coroutine, so the spinner updates independently
-        // of row emissions.
+        // of row emissions. It no longer writes once cancelled, which is why bind stops the
+        // spinner itself when the view model is cleared.
         launch { viewModel.isRefreshing.collect { swipeRefreshLayout.isRefreshing = it } }
     }
 
